In the regular-work detail screen, handleResult fills the delay and close approval sections with two nearly identical blocks. The status, applicant and time rows are written out twice, and the rules for the edit form follow in the same long method. A change to a shared label or to the row order has to be made in both blocks, and it is easy to miss one. Tidy this up so that the shared rows are stated once and each of these sections can be read on its own. What the screen shows must stay exactly the same: titles, labels, row order, images and visibility.

handleResult handles the delay approval and the close approval one after the other, in the same way. Each block reads the approval object, shows or hides its stack depending on whether the object is null, and then, inside an if, sets a title and a list of rows. The first three rows are the same in both: 审批状态 from getApprovalString, 申请人 from apply_user and 申请时间 from apply_date. The close block then adds 关闭原因 and the attachment images. The computation of editable follows in the same method body.

The cost is in maintenance, because nothing is displayed wrongly today. The three labels and their order exist as two copies that have to agree. If someone renames 申请时间 or inserts a row in one block, the other block still compiles and the two sections quietly drift apart. The length adds to this, since a reader who only wants to know when the form appears has to pass through both approval blocks first.

I want the common rows in one place, so I add approvalRows, which takes the status text, the user and the date and returns the three labelled pairs. The delay section passes that list straight to setRows. The close section appends its 关闭原因 pair with the standard list plus operator, which keeps the reason in fourth position. The pair needs parentheses there, because + binds more tightly than the infix to.

The helper is generic in the value type. The existing code leaves the element type of these lists to inference, and I do not want to fix it to String? on the strength of field names alone. With a type parameter, the compiler infers the value type from what getApprovalString, apply_user and apply_date really are. Both List and Pair are covariant, so whatever setRows accepts from listOf now, it should accept from the helper as well.

The other option is a single function that takes the stack view, the title and the approval object and fills a whole section. That would remove a few more lines, but it needs the declared types of the stack view and of both approval objects, and it assumes that approvalDelay and approvalClose share a type. That is probably so, but I would have to check it. It would also need optional parameters for the reason and the images, which only the close section has. Sharing just the rows removes the duplication that matters and leaves the differences easy to see.

For the length, I give each approval its own function, showDelayApproval and showCloseApproval, and move the form rules into showEditForm. showSteps is already separated in this way, so the class keeps one pattern. Each approval function still sets the visibility first, and then returns early when the object is null. The form delay ?: return does the same job as the if, and it gives the smart cast that the later lines need. Because the visibility call comes before the return, a missing approval still hides its section.

showEditForm needs to know whether the order already has a result. handleResult holds that in handled, so I pass the Boolean along and do not derive it a second time from the details. The expression mTransInfo.editAble && !handled stays as it is, along with the comment that explains it. The calls run in the order delay, close, form, which is the order in which the inline blocks run now.

Take a close approval with apply_user "A", apply_date "2024-02-01" and an apply_reason of "设备停用". The present lines show stackClose, set the title 关闭申请 and pass four rows: the status text, 申请人 with "A", 申请时间 with "2024-02-01", and 关闭原因 with "设备停用". Under the new lines, approvalRows yields the first three pairs and the plus appends the fourth, so setRows receives an equal list. If form_data is null, the fourth row is still there with a null value, and setImages still receives null, both before and after.

Now take an order with no delay approval at all. At present stackDelay.show gets false and the if body is skipped, so neither title nor rows are set. In showDelayApproval, show gets false as well and the function returns before setTitle. The return leaves only that function, so the close section and the form are still processed afterwards. Had I put the early return into handleResult itself, an order without a delay would have lost both, so the separate functions are what make this form safe.

The class name and its constructor stay untouched, which matters because WORedirectType and the work order list test refer to the class itself. The comment at the top of the file should describe the new division of work, so I update it. A test worth having would load details with both approvals, with only one and with neither, and would pin the visibility of each section, the three shared labels in order, and 关闭原因 as the last row of the close section only.

@@ -2,8 +2,9 @@
  * Shows one regular-work order from its ApprovalDetailInfo and lets the assignee submit a result
  * with photos. initView inflates the edit form into layEditor before super.initView, then wires
  * the submit, delay, close and forward callbacks and hides the scan button and the third stack.
- * handleResult fills the header, the steps, the result and the delay and close approvals from the
- * loaded details. The edit section, form and button appear only when mTransInfo.editAble is true
+ * handleResult fills the header and the result from the loaded details, and leaves the steps, the
+ * delay and close approvals and the edit form to one show function each. The edit section, form
+ * and button appear only when mTransInfo.editAble is true
  * and no handle_result exists yet. submit uploads the photos, posts the text and files to
  * workOrderSubmit for the order's procKey and task, and calls finishWOAction on success.
  */
@@ -99,35 +100,39 @@
         mBinding.stackResult.setRows(listOf("处理结果" to info.handle_result, "处理人" to info.handle_user))
         mBinding.stackResult.setImages(info.handle_attach)
 
+        showDelayApproval(info)
+        showCloseApproval(info)
+        showEditForm(handled)
+    }
+
+    /** 延期申请, 没有申请时隐藏 **/
+    private fun showDelayApproval(info: ApprovalDetailInfo) {
         val delay = info.approvalDelay
         // Each approval section shows only when its approval object exists. Its rows are filled
         // only in that case.
         mBinding.stackDelay.show(delay != null)
-        if (delay != null) {
-            mBinding.stackDelay.setTitle("延期申请")
-            mBinding.stackDelay.setRows(
-                listOf(
-                    "审批状态" to getApprovalString(delay.status),
-                    "申请人" to delay.apply_user,
-                    "申请时间" to delay.apply_date,
-                )
-            )
-        }
+        delay ?: return
+        mBinding.stackDelay.setTitle("延期申请")
+        mBinding.stackDelay.setRows(
+            approvalRows(getApprovalString(delay.status), delay.apply_user, delay.apply_date)
+        )
+    }
+
+    /** 关闭申请, 比延期申请多关闭原因和附件 **/
+    private fun showCloseApproval(info: ApprovalDetailInfo) {
         val close = info.approvalClose
         mBinding.stackClose.show(close != null)
-        if (close != null) {
-            mBinding.stackClose.setTitle("关闭申请")
-            mBinding.stackClose.setRows(
-                listOf(
-                    "审批状态" to getApprovalString(close.status),
-                    "申请人" to close.apply_user,
-                    "申请时间" to close.apply_date,
-                    "关闭原因" to close.form_data?.apply_reason,
-                )
-            )
-            mBinding.stackClose.setImages(close.form_data?.attachment)
-        }
-
+        close ?: return
+        mBinding.stackClose.setTitle("关闭申请")
+        mBinding.stackClose.setRows(
+            approvalRows(getApprovalString(close.status), close.apply_user, close.apply_date) +
+                ("关闭原因" to close.form_data?.apply_reason)
+        )
+        mBinding.stackClose.setImages(close.form_data?.attachment)
+    }
+
+    /** 工作结果表单, 不可编辑或已处理时隐藏 **/
+    private fun showEditForm(handled: Boolean) {
         // For example, editAble true with handle_result "已完成" gives editable false, so the form
         // and button hide and the result section shows instead.
         val editable = mTransInfo.editAble && !handled
@@ -138,6 +143,13 @@
         // Delay, close and forward are all offered whenever the form is shown.
         if (editable) mBinding.btnSubmit.showActionBtn(true, true, true)
     }
+
+    /** 延期申请和关闭申请共有的三行 **/
+    private fun <T> approvalRows(status: T, user: T, date: T): List<Pair<String, T>> = listOf(
+        "审批状态" to status,
+        "申请人" to user,
+        "申请时间" to date,
+    )
 
     /** 工作步骤, 每行一步 **/
     private fun showSteps(content: String?) {
